Test record types only carry an Id and a Name. Real records also expose the read-only audit lookups CreatedById and LastModifiedById. Because these are missing, any test code that reads them on a test SObject fails field resolution, even though such code is valid against a real org. Every record type built from the shared record field table should also expose these two fields. They should be Id-typed and read-only, so reads resolve and writes are rejected the same way writes to Id are. Id and Name should keep exactly their present shape.

RECORD_FIELDS is the initializer that builds the field table for test record types. Each call creates a fresh StandardFieldTable and adds two SObjectFieldInfo entries. The first is "Id": a primary key, GLOBAL_FINAL, typed TypeInfos.ID. The second is "Name": ONLY_GLOBAL, typed TypeInfos.STRING. Each add is followed by throwIfError(), and the table is then resolved. The SObject test type infos set this initializer as their fields, so those two names are the only record fields they can see.

That is the gap. A test that compiles something like a.CreatedById against such a type finds no field at all, because the table holds only "Id" and "Name". Code that is legitimate against a real schema therefore fails in the test harness for reasons that have nothing to do with what is under test. The two audit lookups present on essentially every record are the obvious next fields to add. Both are Ids and both are system-maintained, so the types and modifiers already used in this initializer express them fully: TypeInfos.ID for the type, and GLOBAL_FINAL for read-only, the same as Id.

The two existing adds repeat the same long builder chain and differ only in name, modifiers, type and primary-key flag. Adding two more copies would make four near-identical chains. Instead I factor out a private helper, addRecordField. It takes the table, the defining type, the name, the field type, a readOnly flag and a primaryKey flag, and it keeps the add(...).throwIfError() pattern. The flag picks between ModifierGroups.GLOBAL_FINAL and ONLY_GLOBAL through a conditional, so the helper never has to name the modifier group type itself. Id is then added as readOnly and primary key, Name as writable, and each audit name as readOnly with ID type. The audit names live in a small ImmutableList constant, in the same style as the name lists the enum-like tables pass to newFieldTable. I declare that constant above RECORD_FIELDS so the lambda never refers forward to it.

I considered reusing newFieldTable instead. It cannot serve here: it always builds StandardFieldInfo entries with GLOBAL_STATIC_FINAL, and record fields are instance SObject fields. A separate record-specific helper is the honest fit.

One detail needs care. Name never called setPrimaryKey before, and now the helper passes setPrimaryKey(false) for it. That should be the builder's default, so Name keeps the same shape. The order of adds stays Id, then Name, then the audit fields, so existing entries keep their order. The names are all distinct, so no throwIfError() can fire.

RECORD_FIELDS is still not memoized, so every type still gets its own table, and its own CreatedById and LastModifiedById defined on that type. The class comment claims every field is global static final. That is already untrue of the record table, and with more record fields it becomes more misleading, so I reword it. The enum-like tables keep global static final fields, the record table holds global instance fields, and the comment now says so. The RECORD_FIELDS comment also names the new fields.

Here is an example. For a test record type T, the table today resolves to Id (ID, primary key, global final) and Name (String, global). After the change it resolves to those same two, plus CreatedById and LastModifiedById, both ID and global final, each with T as its defining type. A reference to t.CreatedById goes from "no such field" to an ID-typed read. An assignment t.CreatedById = x should be rejected as a write to a final field, just as an assignment to t.Id is today.

A test should pin down several things. Both audit fields resolve on a test SObject with type Id. Assigning to either is refused. Id is still the primary key and Name is still writable. Two different record types each get their own defining type on the audit fields. The TriggerOperation and row-cause tables are untouched.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Test field tables for the internal types that TestStandardTypeInfos fills. Every field is
- * global static final and defined on the type the table is applied to.
+ * Test field tables for the internal types that the test type infos fill. The enum-like tables
+ * hold global static final fields; the record table holds global instance fields. Every field is
+ * defined on the type the table is applied to.
  */
 public final class TestFields {
     /**
@@ -38,17 +39,22 @@
             ImmutableList.of("Manual", "Owner", "Rule", "ImplicitChild", "ImplicitParent", "Team")));
 
     /**
-     * The standard fields of a record type: the Id primary key and the Name. Not memoized here, so
-     * each type that sets it builds its own table.
+     * Read-only audit lookups that every record carries, each typed as an Id.
+     */
+    private static final List<String> AUDIT_FIELDS = ImmutableList.of("CreatedById", "LastModifiedById");
+
+    /**
+     * The standard fields of a record type: the Id primary key, the Name, and the read-only audit
+     * lookups CreatedById and LastModifiedById. Not memoized here, so each type that sets it builds
+     * its own table.
      */
     static final Initializer<FieldTable, TypeInfo> RECORD_FIELDS = type -> {
         FieldTable fields = new StandardFieldTable();
-        fields.add(SObjectFieldInfo.builder().setName("Id").setPrimaryKey(true)
-                .setModifiers(ModifierGroups.GLOBAL_FINAL).setDefiningType(type).setType(TypeInfos.ID).build())
-                .throwIfError();
-        fields.add(SObjectFieldInfo.builder().setName("Name")
-                .setModifiers(ModifierGroups.ONLY_GLOBAL).setDefiningType(type).setType(TypeInfos.STRING).build())
-                .throwIfError();
+        addRecordField(fields, type, "Id", TypeInfos.ID, true, true);
+        addRecordField(fields, type, "Name", TypeInfos.STRING, false, false);
+        for (String name : AUDIT_FIELDS) {
+            addRecordField(fields, type, name, TypeInfos.ID, true, false);
+        }
         return fields.resolve();
     };
 
@@ -68,4 +74,16 @@
         }
         return fields.resolve();
     }
+
+    /** Adds one record field defined on the given type; read-only fields are global final. */
+    private static void addRecordField(FieldTable fields, TypeInfo definingType, String name, TypeInfo fieldType,
+            boolean readOnly, boolean primaryKey) {
+        fields.add(SObjectFieldInfo.builder()
+                .setName(name)
+                .setPrimaryKey(primaryKey)
+                .setModifiers(readOnly ? ModifierGroups.GLOBAL_FINAL : ModifierGroups.ONLY_GLOBAL)
+                .setDefiningType(definingType)
+                .setType(fieldType)
+                .build()).throwIfError();
+    }
 }
